The scanner's decode mode is fixed when the preview handler is created, and the activity creates it with both bar codes and QR codes enabled. A screen that offers a "bar code only" or "QR only" switch must quit the handler and build a new one. That stops the preview and the decode thread and starts them again just to change which formats are read. The mode should be switchable while scanning runs, without tearing anything down. It must never change the reader's setup in the middle of a frame being decoded. An empty mode should be rejected.

Today the constructor turns `decodeMode` into a hint map and hands it to `reader.setHints` once. It tests `BARCODE_MODE` (0x100) and `QRCODE_MODE` (0x200) separately, so a mode of 768 yields the five bar code formats plus `QR_CODE`. Nothing outside the constructor touches the hints again. The activity creates the handler with 768 and tears it down with `quitSynchronously`. The only way to read a different set of formats is to quit the handler and construct a new one. Quitting stops the preview, quits and joins the decode thread, and drops pending messages. Building a new handler starts the preview and a fresh `HandlerThread`. That is a heavy cycle for what is really a change of one map.

The obvious shortcut would be a setter that calls `reader.setHints(...)` directly on the calling thread. I do not want that. The header comment states that the `MultiFormatReader` is used only on the decode thread. `FrameDecodeTask` calls `decodeWithState` and then `reset` on it there. `setHints` replaces the reader's internal list of readers, so calling it from the main thread while a frame is being decoded would be a race between two threads on an object that is not thread-safe. The decode handler already runs frames one after another, because `PreviewFrameCallback` posts each `FrameDecodeTask` to `decodeHandler`. If the new hints are also posted there as a `Runnable`, they are applied strictly between two frames. The frame in progress finishes with the old formats, and every later frame sees the new ones. No locking is needed and the header comment stays true.

Building the map the same way in two places would be a mistake, so I move the format selection into a private static `buildHints(int)`. The constructor calls it, and so does the new `setDecodeMode(int)`. The map is built on the main thread and then handed to the task. It is a fresh `EnumMap` that nothing else holds, so passing it across threads through the handler's message queue is safe. The constructor keeps its comment about the hints being set before the decode thread starts. That remains true, since `reader.setHints(buildHints(decodeMode))` still comes before `new HandlerThread`. The comment about testing the bits separately moves with the code into `buildHints`.

The handler also needs to remember the current mode so that a repeated call with the same value does nothing, and so that callers can ask what is active. I add a `decodeMode` field and a `getDecodeMode()`. The field is read and written only on the main thread, where callers of this handler live. The decode thread never reads it and only ever sees the hint map built from it, so the field needs no `volatile`.

For input checks, the setter rejects a mode with neither bit set by throwing `IllegalArgumentException`. Such a mode builds an empty `POSSIBLE_FORMATS` list, which a UI switch almost certainly does not mean. I leave the constructor's behaviour for such a mode untouched. The activity passes 768 there today, and tightening the constructor is not part of this task. Extra bits outside the two masks are tolerated as the constructor tolerates them: 0x301 reads the same formats as 0x300.

Next is the interaction with `running`. After `quitSynchronously`, `running` is false, and the setter returns without doing anything. The decode thread's looper has quit by then, so a post would be refused anyway, but returning early also keeps `decodeMode` from claiming a mode that was never applied. A mode change still queued when `quitSynchronously` runs is discarded by `decodeThread.quit()` along with any queued frames. That is harmless because the reader is never used again. I add that to the comment in `quitSynchronously`, next to the existing remark about the current task finishing.

A mode change does not restart the frame loop. If a code has just been read and `decode_succeeded` delivered it, the handler waits for `restart_preview` as before. The new formats simply apply to the next frame requested after that. If the loop is running, the next `decode_failed` requests a frame as usual, and that frame is decoded after the hint task because it is posted later to the same queue. I considered making the setter also request a frame. That would break the rule that nothing is requested between a success and `restart_preview`, and it could put two frames in flight at once, so I leave the loop alone.

Here is a concrete example. A handler built with 768 reads EAN_13, EAN_8, UPC_A, CODE_128, CODE_39 and QR_CODE. Today a "QR only" button has to quit and recreate the handler with 0x200. With the new method, `setDecodeMode(0x200)` stores 0x200, builds a map whose `POSSIBLE_FORMATS` is just `[QR_CODE]`, and posts it. Once the decode thread reaches that task, a bar code in view is no longer reported, and the preview never stops. `getDecodeMode()` then returns 512.

A second example covers a repeat and a bad value. Calling `setDecodeMode(768)` on a handler already at 768 returns at once and posts nothing. Calling `setDecodeMode(0)` throws `IllegalArgumentException`, and its message includes the value 0. `decodeMode` and the reader's hints stay as they were.

The remaining comments need adjusting. The file header says the reader is built here and used only on the decode thread, and that `running` stops requests and result delivery. I extend it to say that mode changes reach the reader as tasks on that thread and that `running` also stops them. The class Javadoc gains one sentence pointing to `setDecodeMode`. The public API change is additive: the constructor signature, the constants, and the `activity`, `decodeHandler` and `reader` fields that sibling classes read all stay as they are. The activity's `new PreviewHandler(this, cameraManager, 768)` and `quitSynchronously()` calls keep their meaning.

A test should pin down several things. A freshly built handler reports the mode it was given. `setDecodeMode` with a new value changes `getDecodeMode`, and after the decode looper has drained, the reader reads only the requested formats. For example, a QR image decodes after `setDecodeMode(0x200)` and a Code 128 image does not. A call with the current mode posts nothing. A call with 0, or with a value like 0x400 that carries neither bit, throws. A call after `quitSynchronously` leaves the mode unchanged. On a Robolectric-style looper, the test can also check that a frame task already queued before the mode change is decoded with the old formats.

@@ -3,8 +3,9 @@
  * preview frame, and PreviewFrameCallback posts it to the decode thread. FrameDecodeTask answers
  * with decode_failed, which requests the next frame, or decode_succeeded, which hands the Result
  * to the activity and requests nothing more until restart_preview arrives. The MultiFormatReader
- * is built here but used only on the decode thread. The running flag, cleared by
- * quitSynchronously, stops both new requests and result delivery.
+ * is built here but used only on the decode thread; a later change of decode mode reaches it as a
+ * task on that thread, between two frames. The running flag, cleared by quitSynchronously, stops
+ * new requests, result delivery and mode changes.
  */
 package com.app.capture.helper;
 
@@ -29,7 +30,8 @@
 /**
  * Runs the scan on the main thread: starts the preview, sends preview frames to a decode thread
  * one at a time, and gives the first code read to the activity. decodeMode 0x100 reads bar codes,
- * 0x200 QR codes, 0x300 (768) both.
+ * 0x200 QR codes, 0x300 (768) both. setDecodeMode switches the mode while the scan runs, without
+ * stopping the preview or the decode thread.
  */
 public class PreviewHandler extends Handler {
 
@@ -43,30 +45,17 @@
     final MultiFormatReader reader = new MultiFormatReader();
     private final PreviewFrameCallback frameCallback;
     private boolean running = true;
+    // Read and written on the main thread only; the decode thread sees only the hints built from it.
+    private int decodeMode;
 
     public PreviewHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        // The bits are tested separately: a mode with both bits set gets the five bar code formats
-        // plus QR.
-        if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-        }
-        if ((decodeMode & QRCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.QR_CODE);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        this.decodeMode = decodeMode;
         // The hints are set before the decode thread starts, so the first decode already sees
         // them.
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeMode));
         decodeThread = new HandlerThread("capture-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -81,6 +70,39 @@
         if (running) {
             cameraManager.requestPreviewFrame(frameCallback);
         }
+    }
+
+    /**
+     * Switches the formats that later frames are read for. decodeMode takes the same values as in
+     * the constructor and must hold BARCODE_MODE, QRCODE_MODE or both. A frame already being
+     * decoded still uses the old formats. Call it on the main thread; after quitSynchronously it
+     * does nothing.
+     */
+    public void setDecodeMode(int decodeMode) {
+        if ((decodeMode & (BARCODE_MODE | QRCODE_MODE)) == 0) {
+            throw new IllegalArgumentException(
+                    "decodeMode holds neither BARCODE_MODE nor QRCODE_MODE: " + decodeMode);
+        }
+        if (!running || decodeMode == this.decodeMode) {
+            return;
+        }
+        this.decodeMode = decodeMode;
+        final Map<DecodeHintType, Object> hints = buildHints(decodeMode);
+        // setHints replaces the readers that decodeWithState walks, so it runs on the decode thread
+        // between two frames instead of here.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reader.setHints(hints);
+            }
+        });
+    }
+
+    /**
+     * Returns the decode mode last given to the constructor or to setDecodeMode.
+     */
+    public int getDecodeMode() {
+        return decodeMode;
     }
 
     @Override
@@ -102,7 +124,8 @@
         running = false;
         cameraManager.stopPreview();
         // quit lets the decode thread end after its current task, and join waits at most 500 ms
-        // for that. On interruption, the interrupt flag is set again for the caller.
+        // for that. Tasks still queued there, frames or mode changes, are dropped by quit. On
+        // interruption, the interrupt flag is set again for the caller.
         decodeThread.quit();
         try {
             decodeThread.join(500L);
@@ -115,4 +138,24 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
+
+    private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        // The bits are tested separately: a mode with both bits set gets the five bar code formats
+        // plus QR.
+        if ((decodeMode & BARCODE_MODE) != 0) {
+            formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.EAN_8);
+            formats.add(BarcodeFormat.UPC_A);
+            formats.add(BarcodeFormat.CODE_128);
+            formats.add(BarcodeFormat.CODE_39);
+        }
+        if ((decodeMode & QRCODE_MODE) != 0) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
